When a checkout from the payment sheet does not produce a sale, the log says nothing about why. Only an unexpected exception is logged, as "Sale not saved", with no hint of the payment. The ordinary refusals leave no trace at all: no permission, empty cart, discount over the limit, stock, an unknown or disabled method, or a short cash payment. A successful sale logs only its number. Support needs the log to show what was attempted, why a checkout stopped, what the totals came to and how long it took. The results and errors the sheet receives must not change.

The worker's `run` calls `checkout` and logs in one place only: the `RuntimeException` catch, which writes "Sale not saved" at level 4 together with the exception. Every other way out of `checkout` is a `Result.failure` with an `ApiError` that goes straight to the view model's `totals` event. That covers a missing shift or permission, an empty cart, a discount over the limit, a stock error, a missing or hidden method, and a short tendered amount. None of these reaches the log. On success the only line is "Sale " + sale.name + " saved". So when a cashier says the sale "didn't go through", the log cannot tell a refused checkout from one that never ran. It also cannot show which rule refused it.

The code that decides each refusal already has the details a reader would need. These are the session and its `discountLimit`, the failing line's `variantId` and `quantity`, the method id and whether the lookup found it, and `due` against `payment.amount`. The cleanest fix is to log at each of those points, next to the `return`. Trying to rebuild the reason later in `run` from the `Result` would not work well. Only the success flag of `Result` is used there, and I would rather not guess at how the `ApiError` inside it can be read. Logging where the decision is made also lets me put values into the message that the `ApiError` does not carry. For example, the stock refusal returns whatever `checkStock` built, and the failing line's variant is not part of it.

In `run` I want a frame around the whole attempt. First, a "Checkout started" line with a short description of the payment. Then, at the end, either "finished in N ms, cart cleared, sync scheduled" or "ended without a sale after N ms". The elapsed time is worth having because `checkout` does a blocking database read for the method and then a transaction. A slow device shows up here first. The catch message also gets the payment description and the elapsed time, so a storage failure can be matched with what was entered. The `Result` that is posted stays exactly as it is. So do the order of `cart.clear()`, `publishState()` and `scheduleSyncNow()`, and the rule that `busy` is cleared on every path.

The payment description belongs in one small static helper, because both the start line and the catch use it. It names the method id and the amount and nothing more. I leave `payment.label` out on purpose. That field becomes the payment reference, which is customer data and not needed for diagnosis. The helper must also not throw inside the catch. Callers always pass an `ItemRef` today, but if one were ever null, `checkout` would raise a `NullPointerException` that lands in the catch. A helper that then failed on the same null would escape `run` and leave `busy` set. So it answers "no payment" for null.

For the permission guard, the message separates "no open shift" (session null) from "user <id> lacks CREATE_SALE". The two need different help: one means opening a shift, the other means checking roles. The session id is already stored on the sale as `note`, so it is not new information to keep. For the empty cart one plain line is enough. For the discount limit the line carries `session.discountLimit`. That is the same value the error already sends as its detail, so the log and the sheet agree.

In the stock loop, the log line names the line's `variantId`, `name` and `quantity` before the unchanged `return Result.failure(stockError)`. The loop stops at the first failure, as it does now, so only one line is logged per attempt. That is fine, because the cashier fixes one line and tries again.

The method refusal has three causes that the current single condition hides. `payment.variantId` may be null, so no method was chosen. The lookup may find nothing. Or `visible` may be false, because the method was disabled while the sheet was open. That last case is exactly what the comment above the lookup warns about. The new code works out which of the three applies and logs it. The condition and the returned `INVALID_METHOD` error stay as they are. Because of the short-circuit in `method == null || !method.visible`, when we reach the third branch of my check, `method` is non-null and not visible.

After `calculateTotals` I log the totals once. The field names in `OrderTotals` are misleading, and the comment above the call maps them: `subtotal` counts units, `saleDiscount` is gross, `tax` is line discounts, `lineDiscount` is the automatic discount, `tip` is the order discount, `total` is the discount total, `tendered` is tax and `change` is the amount due. The log line should use the real meanings, not the field names. Someone reading "tax 120" in the log should not have to know that it came from `totals.tendered`. I keep the mapping comment as it is, because it is still true.

For the short cash payment, the log states how much was tendered and what was due. Take an example where `method.pinned` is true, the amount due comes to 1000, and the payment is `ItemRef(500, "cash", null)`. Today the sheet gets `PAYMENT_SHORT` with the detail "500", and the log is empty. With the new lines the log reads "Checkout started (method cash, amount 500)", then the totals line, then "Checkout refused: tendered 500 is short of the 1000 due", then "Checkout ended without a sale after N ms". The sheet gets the same failure as before. With `ItemRef(1000, "cash", null)` and the same 1000 due, the sale goes ahead with change 0. The log then shows the start, the totals, a "Saving sale <key>" line, the saved line and "Checkout finished".

When `settings` is null, the sale quietly gets 2 decimals and an empty channel. That is a fallback worth seeing, because it probably means no shift settings were loaded. So I log it once at the point where `decimals` is chosen. The values used stay the same.

Around the save, I log "Saving sale <key>" with the line count and the amount due before `runInTransaction`. If the transaction throws, the catch in `run` logs the exception, and the key shows which sale was being written. That matters because the receipt number is only drawn inside the transaction, so `sale.name` does not exist yet at that point. The existing saved message keeps its start, "Sale <name> saved". It gains the line count, the amount due, the method key, tendered and change. Together those are enough to compare with a printed receipt.

`appVersion` swallows `NameNotFoundException` and returns null. The sale then has a null `memo`, and nothing records why. A level-4 log with the exception there costs nothing and explains the gap. The method still returns null.

Every new call is `AppLogger.info(String, String)` or `AppLogger.log(int, String, String, Throwable)`. Both are already used in this file in that form, with the same "Sales" tag, so no imports or new dependencies are needed. No refusal changes its error code, field or detail. A test should check that each refusal still posts the same `ApiError` as before. With a short payment it should see `PAYMENT_SHORT` and an unchanged cart. After a successful checkout the cart should be empty and `busy` false. Where the test logger can be captured, it should also check that the refusal message names the reason, such as the disabled method or the short amount, and that the payment reference never appears in any "Sales" log line.

@@ -54,18 +54,26 @@
         switch (kind) {
             default: {
                 PosViewModel vm = viewModel;
+                long started = System.currentTimeMillis();
+                AppLogger.info("Sales", "Checkout started (" + describePayment(payment) + ")");
                 Result result;
                 try {
                     result = checkout(vm, payment);
                 } catch (RuntimeException e) {
-                    AppLogger.log(4, "Sales", "Sale not saved", e);
+                    // The payment is named so a failed save can be matched with what the cashier entered.
+                    AppLogger.log(4, "Sales", "Sale not saved (" + describePayment(payment) + ", after "
+                            + (System.currentTimeMillis() - started) + " ms)", e);
                     result = Result.failure(ApiError.o(ErrorCode.STORAGE, e.getClass().getSimpleName()));
                 }
+                long elapsed = System.currentTimeMillis() - started;
                 // The cart is emptied and a sync scheduled only once the sale is stored.
                 if (result.isSuccess()) {
                     vm.cart.clear();
                     vm.publishState();
                     vm.appContainer.appState.scheduleSyncNow();
+                    AppLogger.info("Sales", "Checkout finished in " + elapsed + " ms, cart cleared, sync scheduled");
+                } else {
+                    AppLogger.info("Sales", "Checkout ended without a sale after " + elapsed + " ms");
                 }
                 // Busy is cleared on every path, so the sheet can be used again after an error.
                 vm.busy.i(Boolean.FALSE);
@@ -78,14 +86,19 @@
     public static Result checkout(PosViewModel vm, ItemRef payment) {
         UserSession session = vm.currentShift();
         if (session == null || !session.permissions.contains(Permission.CREATE_SALE)) {
+            AppLogger.info("Sales", "Checkout refused: " + (session == null ? "no open shift"
+                    : "user " + session.id + " lacks CREATE_SALE"));
             return Result.failure(new ApiError(ErrorCode.FORBIDDEN, 0, "NOT_ALLOWED", null, null, null));
         }
         Cart cart = vm.cart;
         if (cart.isEmpty()) {
+            AppLogger.info("Sales", "Checkout refused: the cart is empty");
             return Result.failure(new ApiError(ErrorCode.VALIDATION, 0, "EMPTY_CART", null, null, null));
         }
         // Manual discounts are checked again against the session's limit at the moment of sale.
         if (!vm.canApplyDiscount()) {
+            AppLogger.info("Sales", "Checkout refused: the cart's discount exceeds the session limit of "
+                    + session.discountLimit);
             return Result.failure(new ApiError(ErrorCode.VALIDATION, 0, "DISCOUNT_LIMIT", null, null,
                     String.valueOf(session.discountLimit)));
         }
@@ -95,6 +108,8 @@
         for (LineItem line : lines) {
             ApiError stockError = service.checkStock(line.variantId, line.quantity, settings);
             if (stockError != null) {
+                AppLogger.info("Sales", "Checkout refused: not enough stock for variant " + line.variantId
+                        + " (" + line.name + "), quantity " + line.quantity);
                 return Result.failure(stockError);
             }
         }
@@ -103,12 +118,22 @@
         LocalItem method = payment.variantId == null ? null : (LocalItem) DatabaseUtils.performBlocking(
                 (PosDatabase_Impl) service.database, true, false, new SqlTask(payment.variantId, 20));
         if (method == null || !method.visible) {
+            // Tell apart the three causes that share one error: no choice, an unknown id, a disabled method.
+            String why = payment.variantId == null ? "no payment method chosen"
+                    : method == null ? "payment method " + payment.variantId + " not found"
+                    : "payment method " + payment.variantId + " is disabled";
+            AppLogger.info("Sales", "Checkout refused: " + why);
             return Result.failure(new ApiError(ErrorCode.VALIDATION, 0, "INVALID_METHOD", "method", null, null));
         }
         // Field names follow SaleService: subtotal counts units, saleDiscount is the gross amount,
         // tax the line discounts, lineDiscount the automatic discount, tip the order discount,
         // total the discount total, tendered the tax and change the amount due.
         OrderTotals totals = service.calculateTotals(cart, settings);
+        // Logged under the meanings above, not the field names.
+        AppLogger.info("Sales", "Totals: " + totals.subtotal + " units, gross " + totals.saleDiscount
+                + ", line discounts " + totals.tax + ", automatic discount " + totals.lineDiscount
+                + ", order discount " + totals.tip + ", discount total " + totals.total + ", tax "
+                + totals.tendered + ", due " + totals.change);
         long due = totals.change;
         long tendered = 0L;
         long change = 0L;
@@ -116,6 +141,8 @@
         // amount due.
         if (method.pinned) {
             if (payment.amount < due) {
+                AppLogger.info("Sales", "Checkout refused: tendered " + payment.amount + " is short of the "
+                        + due + " due");
                 return Result.failure(new ApiError(ErrorCode.VALIDATION, 0, "PAYMENT_SHORT", "tendered", null,
                         String.valueOf(due - Math.max(0L, payment.amount))));
             }
@@ -126,6 +153,9 @@
 
         long now = System.currentTimeMillis();
         int decimals = settings != null ? settings.level : 2;
+        if (settings == null) {
+            AppLogger.info("Sales", "No shift settings: the sale is recorded with 2 decimals and no channel");
+        }
         Transaction sale = new Transaction();
         sale.key = UUID.randomUUID().toString();
         sale.status = "COMPLETED";
@@ -204,11 +234,22 @@
         paid.reference = reference;
         paid.createdAt = now;
 
-        // The receipt number is drawn and set on the sale inside the transaction.
+        // The receipt number is drawn and set on the sale inside the transaction, so until then the
+        // sale is known by its key.
+        AppLogger.info("Sales", "Saving sale " + sale.key + " (" + saleLines.size() + " lines, due " + due + ")");
         service.database.runInTransaction(new SaveSaleTask(service, sale, saleLines, paid, now, cart,
                 session, totals.total));
-        AppLogger.info("Sales", "Sale " + sale.name + " saved");
+        AppLogger.info("Sales", "Sale " + sale.name + " saved (" + saleLines.size() + " lines, due " + due
+                + ", method " + method.key + ", tendered " + tendered + ", change " + change + ")");
         return Result.success(sale);
+    }
+
+    /** A short description of the payment for the log: method and amount, never the reference. */
+    static String describePayment(ItemRef payment) {
+        if (payment == null) {
+            return "no payment";
+        }
+        return "method " + payment.variantId + ", amount " + payment.amount;
     }
 
     /** The app's version name, or null when the package manager does not know it. */
@@ -217,6 +258,7 @@
             android.app.Application app = vm.appContainer.app;
             return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.log(4, "Sales", "App version unknown, the sale is saved without it", e);
             return null;
         }
     }
